Payment events carry an amount but no currency, so a game selling in several currencies cannot tell 600 yen from 600 dollars once the event reaches analytics. Callers should be able to set an optional three-letter currency code on a payment, in any letter case and with stray spaces. It should be sent with the event in upper case, skipped when missing or malformed, and read back when an event is parsed from a map.

Today toHashMap always writes `_payMoney` and `_payDiscount` as bare longs and adds the optional text fields only when they are non-empty. Nothing in the event says what unit those amounts are in. The example code sets `payMoney = 600` with `payContent = "gems"`, and that number means very different things depending on the store region. The missing piece is one more optional field that travels next to the amount. Writing it into a custom property, such as the `promo` key the tests use, works only by convention and has no validation.

I plan a public `payCurrency` field, following the style of the other public fields, plus a small private static helper that normalises it. The helper trims the value and requires exactly three ASCII letters, upper-casing lowercase ones by arithmetic. I avoid `toUpperCase` so I don't need a Locale import or depend on locale-sensitive case mapping. Anything else gives null. toHashMap writes `_payCurrency` only when the helper returns a code, just as the other text fields are skipped when empty. The entry is written before the custom-properties loop, so the documented rule still holds that custom entries override built-in keys. parseEvent runs the same helper on whatever sits under `_payCurrency`, so a parsed event never carries a malformed code either. I considered putting the currency into `customProperties` automatically, but parseEvent reads those only from a JSON string. That would mix a first-class field into a loosely typed bag and make the round trip worse.

Some examples. With `payCurrency = " usd "` and `payMoney = 600`, the present code produces a map with `_payMoney` 600 and no currency at all. The new code also writes `_payCurrency` = "USD". With `payCurrency = "dollars"` or `"U5D"`, the helper returns null and the map is the same as today. Parsing a map holding `_payCurrency` = "eur" gives an event whose `payCurrency` is "EUR". A missing key yields null, because the helper treats null and empty alike, whatever `isNullString` returns for absent values.

One edge case stays as it is. toHashMap writes into the shared params map from `getHashMap()`, so a currency written by an earlier call stays if the field is later cleared. That is the same behaviour as `_payContent` and the other optional text keys, and this task does not change it. Callers that never set `payCurrency` get exactly the map they get today, so the existing tests and the `trackPayEvent` path are unaffected.

Tests should cover these cases. Lowercase and padded input is upper-cased. Wrong length and non-letter characters suppress the key. A custom property named `_payCurrency` still wins over the field. parseEvent normalises or drops the code the same way.

@@ -12,6 +12,8 @@
 
 public class PayEvent extends BaseEventGame {
     public long payMoney;
+    // Optional three-letter currency code for payMoney and payDiscount, e.g. "USD".
+    public String payCurrency;
     public String payContent;
     public String payType;
     public String payActivity;
@@ -28,6 +30,10 @@
         // Writes into the shared params map, so entries from earlier calls stay.
         HashMap<String, Object> maps = getHashMap();
         maps.put("_payMoney", payMoney);
+        String currency = normalizeCurrency(payCurrency);
+        if(currency != null){
+            maps.put("_payCurrency", currency);
+        }
         if(!TextUtils.isEmpty(payContent)){
             maps.put("_payContent", payContent);
         }
@@ -65,10 +71,34 @@
         // A discount of 2.5 is stored as 2, since longValue drops the fraction.
         payEvent.payDiscount = isNullLong(hashMap.get("_payDiscount"));
         payEvent.discountReason = isNullString(hashMap.get("_discountReason"));
+        payEvent.payCurrency = normalizeCurrency(isNullString(hashMap.get("_payCurrency")));
         // Custom properties come only from a JSON string under "customProperties", while toHashMap
         // writes them as top-level keys.
         payEvent.customProperties = JsonUtils.parseHash(isNullString(hashMap.get("customProperties")));
         return payEvent;
     }
 
+    // Trims the code and upper-cases it; returns null unless it is exactly three ASCII letters.
+    private static String normalizeCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() != 3) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(3);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
